Turning the watcher's processing off and back on leaves gaps today. Anything typed while it was off never gets emoji processing, because switching it back on only affects later insertions. The reverse case also misbehaves. If processing is switched off while a callback is waiting for EmojiCompat to finish loading, that callback still runs over the whole text once loading completes.

Switching processing on should bring the existing text up to date, either at once or when loading finishes. A waiting callback should do nothing if its watcher has been switched off by then. Callers who build the callback on their own should see no change.

The watcher decides whether to act through the public `enabled` field. `onTextChanged` combines it with `forceEmojify` and `EmojiCompat.j != null` into `shouldProcess`. When that is false, the method falls through without touching the text. Nothing records that an insertion was skipped, so the characters typed during that time are never passed to `f`. Setting `enabled` back to true is a plain field write. It has no side effect, so the skipped text stays unprocessed until someone happens to edit that exact range again.

Take a concrete case. `enabled` is false and the user types seven characters, leaving the cursor at 7. Each `onTextChanged` call sees `shouldProcess` false and returns. Then `enabled = true` is assigned and `b()` returns 1. Today nothing happens, and the seven characters keep no emoji spans. What I want is a single whole-text pass, which `processEditText(editText, 1)` already provides. It reads the selection (start 7, end 7), calls `f(0, 7, editable)` and then reapplies the selection at 7 to 7.

The second gap is in the callback. `EditTextInitCallback.onInitialized` calls `processEditText` with a load state of 1 as long as the weakly held `EditText` is still there and attached. It never asks whether the watcher that registered it still wants processing. Consider this sequence: `b()` returns 0 during an edit, the callback goes to `g`, and then processing is switched off. When loading finishes, the whole text is still run through `f`. The switch-off is ignored for exactly the text the watcher was told to leave alone.

A field write cannot fix the first gap, because a field write cannot trigger work. So the watcher needs a method that performs the transition. I am adding `setEnabled(boolean)`. It returns early when the value does not change, which keeps repeated calls with the same value from doing repeated whole-text passes. On a switch from off to on, it applies the same gate as `onTextChanged`: not in edit mode, and the combined enable/configured check. It then branches on `b()` the way `onTextChanged` does. A value of 1 means processing now through `processEditText`. A value of 0 or 3 means registering the shared callback. Any other value does nothing, which mirrors the early return for other load states in `onTextChanged`. Switching off only stores the flag. It does not strip spans that already exist, since the watcher has never done that.

I keep the `enabled` field public and unchanged in meaning. Other code may assign it directly, and that must keep working exactly as it does now, without the catch-up pass. The method is the new, explicit way to get the catch-up. I considered having `onTextChanged` notice that the flag flipped since the last call and process the whole text then. That would delay the catch-up until the next keystroke. It would also fold an unrelated whole-text pass into a per-range path that deliberately handles only `start` to `start + count`. An explicit transition is easier to reason about and easier to test.

The enable check and the callback registration would otherwise be written out twice. So I am pulling them into two private helpers, `canProcess()` and `registerInitCallback()`, and `onTextChanged` uses both. The helper evaluates the exact expression `shouldProcess` used, so the behaviour of `onTextChanged` is unchanged. The registration helper keeps the lazy, one-per-watcher creation and still hands the same object to `g` on every call, so the comment about reuse stays true and moves along with the code.

For the callback, I am giving `EditTextInitCallback` a second constructor that also takes the watcher and keeps it behind a `WeakReference`, just as the view is kept. `onInitialized` checks that reference before doing anything. If a watcher was supplied and is now gone, or its `enabled` is false, it returns without calling `processEditText`. The watcher holds the `EditText` strongly, and it is probably held in turn by the view's listener list while it is installed. So a cleared watcher reference in practice means the watcher is no longer in use. A strong reference would keep the watcher, and through it the view, alive for as long as EmojiCompat keeps the callback. That would undo the point of the existing weak reference.

The original one-argument constructor stays public and now delegates with a null watcher. A callback built that way has no watcher reference and behaves as it does today. It processes whenever the view is still there. Code that creates these callbacks itself therefore sees no difference, and only the watcher's own callback picks up the new check.

The new check in `onInitialized` reads only `enabled`, not the full `canProcess()`. At initialization time, the configured half of that check is what led to the registration in the first place. The flag is the only thing the user is expected to change while loading is in progress. The nested class could call the private helper, but checking the flag alone keeps the meaning narrow: a switched-off watcher does not act.

One edge case is a view that is not attached when `setEnabled(true)` is called with `b()` returning 1. `processEditText` does nothing unless `isAttachedToWindow()` is true, so the catch-up is skipped in that case. I am accepting that rather than widening `processEditText`. Its attach check protects other paths as well. A caller that enables the watcher before attachment will probably re-enable it or edit afterwards.

Another case is off, on, off, on while loading is still in progress. Each switch to on calls `g` with the same callback object. That is the same thing repeated edits already do during loading, so it adds no new pattern. Whether `g` de-duplicates is up to EmojiCompat, and it still has to be checked if that ever matters. When initialization eventually fires, the callback reads the flag as it is at that moment. If the last switch was on, the text is processed once per registration, exactly as repeated edits would cause today.

The class comment at the top says the callback holds the view only through a weak reference. It also describes processing only through `onTextChanged` and the callback. Both statements need to mention the new parts: the watcher is also held weakly, and `setEnabled` can start a whole-text pass. The rest of that comment stays accurate, so I am only extending it.

Tests should check the following. `setEnabled(true)` after `setEnabled(false)` with `b()` returning 1 calls `f(0, length, editable)` once and restores the selection. Calling `setEnabled(true)` while already enabled calls nothing. With `b()` returning 0 or 3, it passes the same callback to `g` that `onTextChanged` would. `setEnabled(false)` never calls `f` or `g`. A callback built with a watcher whose `enabled` is false does nothing in `onInitialized`. A callback built with the one-argument constructor still processes. Assigning the field directly leaves the old behaviour in place.

@@ -4,7 +4,9 @@
  * one lazily created EditTextInitCallback to g. That callback's onInitialized later calls
  * processEditText, which runs f over the whole text and puts the selection back. The callback
  * holds the view only through a WeakReference, so a pending callback does not keep the view
- * reachable.
+ * reachable. The watcher's callback also holds the watcher weakly and does nothing if the watcher
+ * has been switched off by the time onInitialized runs. Switching processing back on through
+ * setEnabled runs the same whole-text pass, so text typed while it was off is caught up.
  */
 package app.emoji;
 
@@ -67,7 +69,7 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         if (!this.editText.isInEditMode()) {
             // Process only when enabled and EmojiCompat is configured (or forced)
-            boolean shouldProcess = this.enabled && (this.forceEmojify || EmojiCompat.j != null);
+            boolean shouldProcess = this.canProcess();
 
             // before <= count means at least as many characters were inserted as removed, so a
             // pure deletion such as before 3, count 0 is skipped. Only Spannable text is handled,
@@ -90,14 +92,7 @@
                     }
                 }
 
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                // One callback per watcher is created and reused, so repeated edits while waiting
-                // hand the same object to g.
-                if (this.initCallback == null) {
-                    this.initCallback = new EditTextInitCallback(this.editText);
-                }
-
-                emojiCompat.g(this.initCallback);
+                this.registerInitCallback();
             }
         }
 
@@ -109,17 +104,72 @@
         this.enabled = true;
     }
 
+    /**
+     * Turns processing on or off. Text typed while processing was off is never seen by
+     * onTextChanged, so switching from off to on runs f over the whole text once: at once when
+     * b() returns 1, or through the init callback when it returns 0 or 3. Switching off leaves
+     * existing emoji spans in place. Setting the same value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (enabled && !this.editText.isInEditMode() && this.canProcess()) {
+            int loadState = EmojiCompat.get().b();
+            if (loadState == 1) {
+                processEditText(this.editText, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+                this.registerInitCallback();
+            }
+        }
+    }
+
+    private boolean canProcess() {
+        return this.enabled && (this.forceEmojify || EmojiCompat.j != null);
+    }
+
+    private void registerInitCallback() {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // One callback per watcher is created and reused, so repeated edits while waiting
+        // hand the same object to g.
+        if (this.initCallback == null) {
+            this.initCallback = new EditTextInitCallback(this.editText, this);
+        }
+
+        emojiCompat.g(this.initCallback);
+    }
+
     public static final class EditTextInitCallback extends EmojiCompat.InitCallback {
         public final WeakReference editTextRef;
+        public final WeakReference watcherRef;
 
         @Override
         public final void onInitialized() {
+            if (this.watcherRef != null) {
+                EmojiEditTextWatcher watcher = (EmojiEditTextWatcher) this.watcherRef.get();
+                if (watcher == null || !watcher.enabled) {
+                    return;
+                }
+            }
+
             EmojiEditTextWatcher.processEditText((EditText) this.editTextRef.get(), 1);
         }
 
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        /**
+         * Ties the callback to a watcher, so onInitialized does nothing if that watcher has been
+         * switched off or is no longer reachable by the time EmojiCompat finishes loading. A null
+         * watcher gives the same behaviour as the one-argument constructor.
+         */
+        public EditTextInitCallback(EditText editText, EmojiEditTextWatcher watcher) {
             super();
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
     }
 }
